If the filter bar is created without its "apimethod" argument, the screen crashes while the bar is being built, with a bare null pointer failure that never says which argument is missing. That failure should state plainly that "apimethod" is required, and tell no arguments at all apart from arguments that lack a usable value. Bars created with a text value must behave exactly as they do now.

The bar chooses its mode in init by calling equals on getArguments().getString("apimethod"), first against "account/mybids2" and then against "account/mywon2". Two different mistakes end in the same kind of crash there. If no bundle was ever set, getArguments() is null and the getString call fails. If the bundle exists but has no text under that key, getString returns null and the equals call fails. Either way the result is a NullPointerException on the same line, which at best names the call that hit null and never mentions the argument the creator forgot.

The cause is a setup mistake in whoever creates the fragment, so I want it to surface as one. Writing the comparisons with the constant first would stop the second crash, but it would be worse: a missing value would drop into the final else and appear as a bar with an Edit button and no won count, hiding the mistake. Choosing a default mode has the same flaw. I prefer to keep failing while the bar is being built, but with an IllegalStateException whose text explains what is needed. The lookup goes into one small private method, and init reads the value once and compares that local in both places.

Take a fragment with no arguments. Today it gives the null pointer failure; afterwards the message says the filter bar was created without arguments and that "apimethod" must be set. Take a bundle holding only "tag" with 3. Today that also ends in a null pointer failure; afterwards the message says a text value is needed for "apimethod" and ends with "arguments present: [tag]". With "account/mywon2" both the present and the new code reach the second branch and hide the edit button and the won count.

Listing the keys also helps with a subtler slip. If someone stores a number under "apimethod", getString returns null, and the message then shows [apimethod] among the keys, which points at the type rather than a forgotten entry. I list only key names, not values, since the names are enough to diagnose this. An empty or unfamiliar string is not null, so it still falls through to the last branch as it does now; rejecting unknown values would be a separate decision about which modes are legal. The activity may also reuse a restored bar instead of making a new one. The framework normally restores a fragment's arguments with it, so that route should pass the check unchanged.

The only difference a creator can notice is the exception type and text in the two broken cases, and code that deliberately catches the null pointer failure here is very unlikely. A test should build the fragment with no bundle, with a bundle lacking the key, and with a non-text value, and check for IllegalStateException with "apimethod" in the message each time. It should also confirm that "account/mybids2", "account/mywon2" and "account/watchlist2" still produce the same button visibility as before.

@@ -48,16 +48,17 @@
         // later.
         myWonTxtView.setText(phrases.getPhrase("lblWon")+" ("+ SessionManager.getWonCount(getActivity())+")");
         myWonTxtView.setOnClickListener(this);
+        String apiMethod = requireApiMethod();
         // Bids list: the edit button is hidden, with its text set to Reset for when
         // onOptionSelected shows it again, and the separate reset button is hidden on tablets.
-        if (getArguments().getString("apimethod").equals("account/mybids2") ) {
+        if (apiMethod.equals("account/mybids2") ) {
             editBtn.setText(phrases.getPhrase("btnReset"));
             editBtn.setVisibility(View.GONE);
             if (Util.isTablet(getActivity())) {
                 resetBtn.setVisibility(View.GONE);
             }
         }
-        else if (getArguments().getString("apimethod").equals("account/mywon2") ){
+        else if (apiMethod.equals("account/mywon2") ){
             editBtn.setVisibility(View.GONE);
             myWonTxtView.setVisibility(View.GONE);
             if (Util.isTablet(getActivity()))
@@ -84,6 +85,26 @@
     }
 
 
+    /**
+     * Returns the "apimethod" argument that picks the mode. A missing value is a mistake in the
+     * code that creates the fragment, so it fails here with a message naming the argument instead
+     * of falling back to some mode. The message lists the argument names that were set, because a
+     * value stored under the right name but with another type also reads as null.
+     */
+    private String requireApiMethod() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("The filter bar was created without arguments; "
+                    + "\"apimethod\" must be set before it is shown");
+        }
+        String apiMethod = args.getString("apimethod");
+        if (apiMethod == null) {
+            throw new IllegalStateException("The filter bar needs a text value for \"apimethod\"; "
+                    + "arguments present: " + args.keySet());
+        }
+        return apiMethod;
+    }
+
     public void hideFilterOptions() {
         categoryList.setVisibility(View.GONE);
         editBtn.setVisibility(View.GONE);
